The pay-password screen gives no sign of whether the form can be submitted. The submit button looks the same when the code field is empty, when the code is one digit short, or when the password is too short. The only way to find out is to press it and read a toast. The button should look dimmed while the form would be rejected and become fully visible once the phone, code and password all pass the existing checks. It must stay clickable so a press still explains the problem. The checks themselves and their messages stay exactly as they are.

Today the submit branch of onViewClicked does all of its validation only when the submit button is pressed. It reads the trimmed phone from tvPhone and the trimmed text of etCode and etPwd, then runs five checks in a fixed order. The phone must pass RegularUtils.isMobile. The code must be non-empty and exactly 6 characters. The password must be non-empty and between 6 and 18 characters after trimming. Each failure shows its own toast and returns. Nothing happens while the user types: initListener is empty, and the submit button is not even bound, so the screen has no way to change how it looks.

The feature is to make the submit button mirror those checks as the user types. The button is dimmed while at least one check fails and drawn at full strength once they all pass. The deciding question is where the rules live. If I copy the five conditions into a second "is the form ready" method, the two copies will drift the first time someone touches the length limit or the code length. So I pull the checks out of the click handler into one private method, checkInput(phone, code, pwd). It returns the toast text of the first failure, or null when everything passes. The submit branch calls it and toasts the result. The new readiness update calls the same method and only looks at whether the result is null. That keeps one source of truth for both the order of the checks and their messages.

checkInput keeps the order and the texts exactly: "请输入正确的手机号", "请输入验证码", "请输入正确验证码", "请输入密码", "请输入6-18位长度密码". The bounds stay the same too: code.length() != 6, and pwd.length() < 6 || pwd.length() > 18. The existing comment about the trimmed length range, with "123456" passing and "12345" failing, moves with the check so it stays next to the line it describes. The comment in the click handler that listed the checks now belongs on checkInput's Javadoc. The click handler keeps its remark about the first argument to updatePwd being "2".

One small behaviour shift inside the submit branch is worth confirming as harmless. Today etCode is read only after the phone check passes, and etPwd only after the code checks pass. After the refactor both fields are read up front and handed to checkInput. Reading getText() has no side effects, and checkInput still evaluates in the same order and stops at the first failure. The toast a user sees for any given input therefore does not change.

For the visual state I considered setEnabled(false) on the button, which is the usual approach. But a disabled view does not deliver clicks. The ButterKnife @OnClick on R.id.tv_submit would then never run while the form is incomplete, and the user would lose the toast that says what is wrong. Tests that press submit on an empty form and expect a toast would also break. So I change only the alpha, through two constants, SUBMIT_ALPHA_READY at 1f and SUBMIT_ALPHA_NOT_READY at 0.5f. The button stays clickable in both states, and pressing the dimmed button still lands in the same validation path and toast as before. I avoid setSelected or a background swap because I would be guessing at drawables and selectors in the layout. Alpha works on any view without that knowledge.

To drive the alpha, I bind the existing R.id.tv_submit as a TextView named tvSubmit, alongside the other bindings. The id is already used by the @OnClick annotation, so it exists in the layout. Its tv_ prefix matches tvCode, which is bound as a TextView, so this is probably a TextView as well. Even if it were a Button, that is a TextView subclass and the binding still works.

The listener is a single TextWatcher field, mInputWatcher. It does nothing in beforeTextChanged and onTextChanged and calls updateSubmitState in afterTextChanged. initListener, empty today, attaches it to etCode and etPwd. I do not watch tvPhone. It is not editable, and its text only changes in initData from the stored profile value. A single watcher instance shared by both fields is enough because updateSubmitState reads all three values itself and does not care which field changed.

updateSubmitState reads the trimmed phone from tvPhone, the way the click handler does, plus the trimmed code and password. It asks checkInput, then sets the alpha. Using the displayed phone rather than UserPrefManager keeps it consistent with what a press on submit would actually validate. If the two disagreed, the button could look ready and still toast a phone error.

The initial state needs a call too. Until the user types, no afterTextChanged fires, and the button would keep whatever alpha the layout gives it, probably full. So initData calls updateSubmitState after it has set the phone text and created mCountTimer. The screen therefore opens dimmed, with an empty code and password. The base class probably runs initListener before initData. If so, a watcher attached early only causes extra evaluations, never a wrong one, because each evaluation reads the current text fresh.

Two examples, assuming the profile phone is 13800138000 and isMobile accepts it. With code "12345" and password "abcdef", the present lines show nothing until submit is pressed, then toast "请输入正确验证码". Under the new lines the button sits at 0.5 alpha the whole time, and pressing it shows the same toast. Typing a sixth digit so the code reads "123456" runs checkInput again, which now returns null, and the button goes to 1f. Pressing it calls updatePwd("2", "abcdef", "123456"), exactly as today. Second example: with code "123456" and password "12345", the button stays dimmed because the length check fails, and pressing it toasts "请输入6-18位长度密码" as before.

The edge cases mostly follow from sharing checkInput. If the profile has no phone, tvPhone keeps the layout's default text, which presumably fails isMobile. The button then stays dimmed regardless of input, and pressing it gives "请输入正确的手机号", which matches today's press behaviour. Leading or trailing spaces are trimmed in both paths, so " 123456 " counts as a valid code for the button exactly as it does for the submit check. A password of 19 characters dims the button again as soon as the nineteenth character is typed. Pasting text triggers afterTextChanged like typing does.

The code button path is untouched. It still reads the phone before the switch, checks isMobile, and calls getPhoneCode(phone, "3", "1") or toasts. The countdown, updateSuccess, startCountDown and onDestroy stay as they are. I add no unregistering of the watcher in onDestroy. The watcher belongs to views that are torn down with the activity, so there is nothing to leak.

Callers are unaffected. MyAccountActivity only starts this activity by class. The Robolectric setup in the test builds and sets up the activity, which now also binds tvSubmit and runs updateSubmitState during initData. That setup still succeeds as long as tv_submit is in the layout, which the existing click binding already requires. No public or protected member changes its name or signature, the two new methods, the two alpha constants and mInputWatcher are private, and tvSubmit is package-private like the other bound views.

A test should pin down the visible contract. Right after setup, tvSubmit's alpha is 0.5f. After setting a six-character code and a six-character password, with a valid phone in tvPhone, it is 1f. Shortening the code back to five characters returns it to 0.5f. Clicking submit while dimmed still produces the matching toast, which proves the button stays clickable. A direct check that each of the five messages still comes back for its case guards the ordering inside checkInput.

@@ -7,7 +7,9 @@
 package com.dorvefen.reader.ui.activity.mine.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +38,38 @@
     EditText etCode;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
     /**
      * Created in initData, started from startCountDown, and cancelled and set to null in
      * onDestroy.
      */
     private CountTimer mCountTimer;
+    /**
+     * Alpha of the submit button when every check in checkInput passes, and when at least one
+     * fails. The button stays clickable either way, so a press still shows the matching toast.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+    /**
+     * Re-evaluates the submit button after every change to the code or password field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +88,8 @@
 
     @Override
     protected void initListener() {
-
+        etCode.addTextChangedListener(mInputWatcher);
+        etPwd.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -70,6 +100,8 @@
         }
         // Countdown of 60 * 1000 = 60000 in steps of 1000, attached to the code button tvCode.
         mCountTimer = new CountTimer(60 * 1000, 1000, tvCode);
+        // Dim the submit button until the form is complete.
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_code, R.id.tv_submit})
@@ -88,29 +120,12 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Checks run in order, and each failure shows a toast and returns: valid phone,
-                // non-empty code, code of exactly 6 characters, non-empty password, then length.
-                if (!RegularUtils.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
                 String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (code.length() != 6) {
-                    showToast("请输入正确验证码");
-                    return;
-                }
                 String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // Trimmed length must be 6 to 18 inclusive; "123456" passes and "12345" fails.
-                if (pwd.length() < 6 || pwd.length() > 18) {
-                    showToast("请输入6-18位长度密码");
+                // The first failing check shows its toast and stops the submit.
+                String error = checkInput(phone, code, pwd);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // The first argument is "2" here, against "1" on the login screen; the phone is
@@ -120,6 +135,43 @@
         }
     }
 
+    /**
+     * Runs the submit checks in order: valid phone, non-empty code, code of exactly 6 characters,
+     * non-empty password, then length. Returns the toast text of the first failure, or null when
+     * all of them pass.
+     */
+    private String checkInput(String phone, String code, String pwd) {
+        if (!RegularUtils.isMobile(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != 6) {
+            return "请输入正确验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // Trimmed length must be 6 to 18 inclusive; "123456" passes and "12345" fails.
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return "请输入6-18位长度密码";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while checkInput reports a failure for the displayed phone and the
+     * current code and password, and shows it at full strength once all checks pass.
+     */
+    private void updateSubmitState() {
+        String phone = tvPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        boolean ready = checkInput(phone, code, pwd) == null;
+        tvSubmit.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
+    }
+
     @Override
     public void updateSuccess() {
         showToast("修改成功");
